Voice messages that fail to play leave the player in a bad state, and the message screen is never told. If the file is missing or cannot be prepared, the exception is only printed: no error reaches the callback, and a half-set-up player stays in the field. After a playback error, the next stop tries to stop a player that cannot be stopped, so it is never released. Finished players also stay alive until the next play. Every failure should be reported to the callback, and no player should be left unreleased, whatever way playback ends.

Today play calls stop, creates a new MediaPlayer, stores it in the mediaPlayer field, then sets the data source, applies silent mode and prepares it. Only after that does it attach the completion and error listeners and start. Any IllegalArgumentException, SecurityException, IllegalStateException or IOException thrown during this setup is only printed. The callback hears nothing, and the field still points at a player that was never prepared. The message screen holds one AudioPlayer and passes it a VoicePlayCallback, so a voice message that cannot be opened simply never plays. The screen gets no onPlayError and cannot reset its playing indicator.

The lifecycle has a second hole in stop. It calls stop on the player, then release, then clears the field, all inside one try. If mediaPlayer.stop throws, release and the null assignment are skipped and only a log line is written. This happens in exactly the states the setup path leaves behind: an idle player whose setDataSource failed, or an initialized one whose prepare failed. Stop is not valid there and probably throws IllegalStateException. The same applies after the error listener has fired, because the player is then in the error state. The next play calls stop, gets the exception, and overwrites the field with a new player. The old native player is never released.

Take a path to a file that does not exist. Now: setDataSource throws an IOException, the stack trace is printed, mediaPlayer keeps the idle player, and the callback is not called. A later play or stop hits stop on that idle player, logs "MediaPlayer IllegalStateException: ...", and leaks it. After the change: the same IOException is printed, the player is released, the field becomes null, and onPlayError reaches the callback once, from inside play. A later stop sees null and does nothing.

For a file that plays to the end, the completion listener today notifies the callback and leaves the finished player in the field. It holds its resources until the next play or stop. After the change, the completion listener releases that player and then calls onPlayComplete. When the message screen later calls stop, it finds null.

I keep all of this inside the player's own lifecycle and do not widen the callback contract. The casts to MessageActivity.VoicePlayCallback stay as they are, along with the printed ClassCastException for any other PlayCallback. Moving the methods into PlayCallback is a separate change with its own compatibility questions. What changes is who releases a player and when. I add a small releasePlayer helper that releases the player it is given and clears the field only if the field still holds that same player. The completion listener, the error listener and the setup failure path all use it. Stop is rewritten to take the player into a local, clear the field first, try to stop it and log a failure as before, and then release it unconditionally.

Order matters in the listeners. I release before notifying, not after. A completion callback may well start the next voice message by calling play again. If release came after the callback, it would release the player that callback just created. The identity check in releasePlayer covers the same case from the other side. A player that is no longer in the field is still released, but it never nulls out a newer one. The error listener still returns true, so the existing comment holds: the completion listener does not fire as well, and the callback hears exactly one outcome.

The two duplicated try/catch blocks around the casts move into notifyComplete and notifyError. The failure path has to call the same notification as the error listener, and a third copy of that cast would be one too many. The four catch clauses stay separate with their exact types. Each now calls one helper that prints the stack trace as before, releases the current player and notifies an error. I avoid collapsing them into catch Exception, because that would start swallowing runtime exceptions that propagate out of play today.

There is a behaviour change callers will notice. On a setup failure, onPlayError now runs synchronously inside play, before play returns. Until now the callback was only ever reached from the listeners, which fire later. The message screen sets its callback right after creating the player, so it should be in place before any play. Still, the class comment said the callback is read only when the listeners fire, which is no longer true, so I reword it. If the callback calls stop from within onPlayError, that is harmless, because the field is already null by then. If it calls play again, that also works, because the failed player is released before notification.

Other comments need the same care. The one before prepare says a throw is printed by the catch below; it now also releases the player and reports an error. The comment in stop described release being skipped and the old player kept, and it has to describe the new guarantee instead. The silent-mode comment stays true: zero volume still plays the file to completion, so the completion callback still fires.

Edge cases: stop on a player that already completed is now a no-op, because completion cleared the field. Stop while playing behaves as before: stop, then release. Stop on a player in the error state cannot happen through the field any more, because the error listener releases it first. Release itself is called exactly once per player on every path. The identity check keeps a completion or error from an older player from touching a newer one.

A test should pin down several things. With a data source that cannot be set, onPlayError is called once, no exception escapes play, and mediaPlayer is null afterwards. After a simulated completion, onPlayComplete is called and mediaPlayer is null. A completion callback that calls play again ends with mediaPlayer pointing at the new, unreleased player. After the error listener fires, it returns true, onPlayError is called once, and a following stop does not log an exception. Finally, stop called twice in a row is safe.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio file at a time through a MediaPlayer kept in a field, and reports playback end
- * or error to a registered callback. play calls stop first, so the previous player is released
- * before a new one replaces it. The callback is read only when the listeners fire, so it can be
- * set or changed after play.
+ * or error to a registered callback. A file that cannot be opened or prepared is reported as an
+ * error too, from within play. Every player is released when it completes, fails or is stopped,
+ * and play calls stop first, so the previous player is released before a new one replaces it.
+ * The callback is read only when it is notified, so it can be set or changed after play.
  */
 package app.util;
 
@@ -36,32 +37,24 @@
                 mediaPlayer.setVolume(0,0);
             }
             // prepare() blocks until the source is ready or throws IOException; a throw skips
-            // start and is printed by the catch below.
+            // start, and the catch below prints it, releases the player and reports an error.
             mediaPlayer.prepare();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer arg0) {
-                    try {
-                        // The callback is cast to MessageActivity.VoicePlayCallback; any other
-                        // PlayCallback throws ClassCastException, which the catch prints.
-                        if (callback != null) {
-                            ((MessageActivity.VoicePlayCallback) callback).onPlayComplete();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Release the finished player before telling the callback, so a callback
+                    // that starts the next file does not have its new player released here.
+                    releasePlayer(arg0);
+                    notifyComplete();
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    try {
-                        if (callback != null) {
-                            ((MessageActivity.VoicePlayCallback) callback).onPlayError();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A player in the error state cannot be stopped, so it is released here
+                    // rather than left for the next stop call.
+                    releasePlayer(mp);
+                    notifyError();
 
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
@@ -71,31 +64,72 @@
 
             mediaPlayer.start();
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            abandonPlayer(e);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            abandonPlayer(e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            abandonPlayer(e);
         } catch (IOException e) {
-            e.printStackTrace();
-
+            abandonPlayer(e);
         }
 
     }
 
     public void stop() {
         if (mediaPlayer != null) {
+            MediaPlayer player = mediaPlayer;
+            // The field is cleared first and release always runs, so a player that cannot be
+            // stopped (idle or in the error state) is still freed and never reused.
+            mediaPlayer = null;
             try {
-                // If stop throws IllegalStateException, release is skipped and the field keeps the
-                // old player; the exception is only logged.
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
+                player.stop();
             } catch (Exception e) {
                 LogUtil2.error("MediaPlayHelper", "MediaPlayer IllegalStateException: " + e);
             }
+            player.release();
         }
 
+    }
+
+    // Releases the given player and clears the field only if it still holds that player, so a
+    // newer player started in the meantime is left alone.
+    private void releasePlayer(MediaPlayer player) {
+        if (player == mediaPlayer) {
+            mediaPlayer = null;
+        }
+        player.release();
+    }
+
+    // Called when setting up or starting the current player throws: the player is released and
+    // the failure is reported like a playback error.
+    private void abandonPlayer(Exception e) {
+        e.printStackTrace();
+        if (mediaPlayer != null) {
+            releasePlayer(mediaPlayer);
+        }
+        notifyError();
+    }
+
+    private void notifyComplete() {
+        try {
+            // The callback is cast to MessageActivity.VoicePlayCallback; any other
+            // PlayCallback throws ClassCastException, which the catch prints.
+            if (callback != null) {
+                ((MessageActivity.VoicePlayCallback) callback).onPlayComplete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyError() {
+        try {
+            if (callback != null) {
+                ((MessageActivity.VoicePlayCallback) callback).onPlayError();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public interface PlayCallback {
